PingResult is harder to read than it should be for a three-field value. The alias accessors for time, TTL and the reachable flag sit apart from the getters they copy, after equals, and each re-reads the field on its own. equals is a deep if/else ladder for what is one conjunction. copyWithDefaults spells out three separate if blocks for the same mask-or-argument choice. The class should read as one plain value type: aliases grouped with and visibly tied to their getters, and the comparison and defaulting logic stated once and flat. Behaviour must not change.

The class holds three fields, `reachable`, `time` and `ttl`, with a plain getter for each. It also has three alias accessors, `getTimeText`, `getTtlText` and `getType`, which return the same fields. These aliases come after `equals`, away from the getters they mirror. Each one reads the field again instead of calling its counterpart. Nothing in the code links `getType` to `isReachable` except that both happen to return `this.reachable`. If one getter ever changed, the alias could drift from it without anyone noticing. The only hints that the two belong together are a line in the header comment, the Javadoc on `getType` and the comment in `toString`.

`equals` is a chain of else-branches four levels deep: identity, type, then `reachable`, `time` and `ttl` one after another, each with its own `return false`. The logic is one short-circuit conjunction after the type check. The nesting hides that and makes the method look bigger than it is. `copyWithDefaults` has the same shape three times over: if the mask bit is set, overwrite the parameter with the source field. That is a choice between two values per field, and a conditional expression states it more directly than three if blocks.

The cleanup follows the class's own layout. I move the three aliases up next to the getters and have each call its counterpart: `getTimeText` calls `getTime()`, `getTtlText` calls `getTtl()`, and `getType` calls `isReachable()`. The pairing is then visible where the methods are declared. The Javadoc on `getType` ("Returns the reachable flag, not a separate category.") moves with it unchanged. All the getters are `final`, so delegating cannot be redirected by an override, and the values returned are exactly what they are today.

I thought about removing the aliases entirely, because they are pure duplication. But they are public and final, and other code may well depend on them, so they stay with their names and signatures. Only their bodies and position change. I also thought about having `copy` rely on the constructor's null checks instead of repeating them. I am leaving that alone: `Intrinsics.checkNotNullParameter` builds its failure message from the calling method. Dropping the checks in `copy` would probably change the message a caller sees for a null passed to `copy`, and this work should not change any text.

For `equals`, I keep the identity shortcut and the `instanceof` rejection as early returns. Then I cast once and return `this.reachable == that.reachable && Intrinsics.areEqual(this.time, that.time) && Intrinsics.areEqual(this.ttl, that.ttl)`. The order of the comparisons is the same, and short-circuiting means `time` is still only compared when the flags match, as in the ladder. Null `other` still fails the `instanceof` test and returns false. `hashCode` is untouched, so the equals/hashCode contract is unaffected. Its comment about matching the fields that equals compares stays true.

For `copyWithDefaults`, each parameter becomes `(mask & bit) != 0 ? source.field : parameter` with the same bits 1, 2 and 4. The call still goes through `source.copy(reachable, time, ttl)`, so `copy`'s null checks still apply. A null `time` passed with bit 2 clear still throws from `copy`. A null `time` with bit 2 set is still replaced by the source's non-null value first. The `marker` parameter stays unused, as before. The method-level comment about set bits keeping the current value still describes what happens. The worked example comment about mask 5 stays, because it is still accurate.

An example makes the equivalence concrete. Take a source of `PingResult(true, "12 ms", "64")`, with arguments `false`, `"20 ms"`, `"128"` and mask 5. Today bit 1 is set, so `reachable` becomes true; bit 2 is clear, so `time` stays "20 ms"; bit 4 is set, so `ttl` becomes "64". The result is `PingResult(type=true, time=20 ms, ttl=64)`. With the conditional expressions, the same three tests pick the same three values, so the result is identical. With mask 0 the passed values are used unchanged, and with mask 7 the result equals the source field for field.

For `equals`, comparing `PingResult(false, "999 ms", "")` with another `PingResult(false, "999 ms", "")` returns true both before and after. Comparing it with `PingResult(true, "999 ms", "")` fails on the flag before any string comparison in both versions. The results `pingHost` builds compare the same way as before, and its constructor calls are not affected.

The header comment needs one change. It currently says the aliases return the same fields as the plain getters. That stays true, but it no longer says how, so I reword it to say they sit beside and delegate to the getters they mirror. `toString` keeps its `type=` label and its comment, which still points at `getType`.

A test should pin down the equivalences, not the structure. `getTimeText()`, `getTtlText()` and `getType()` should equal `getTime()`, `getTtl()` and `isReachable()` for a few instances. `copyWithDefaults` should be checked with masks 0, 5 and 7 against the expected field values. `equals` should be checked for identity, null, a foreign type, and a difference in each field on its own, with equal instances giving equal `hashCode` values.

@@ -2,7 +2,8 @@
  * Immutable value holding whether a ping target was reachable, plus its time and TTL as text.
  * Equality, hashing, copying and printing follow the Kotlin data-class pattern. All three fields
  * take part in equals and hashCode, so two results with the same flag and equal strings compare
- * equal. getTimeText, getTtlText and getType return the same fields as the plain getters.
+ * equal. getTimeText, getTtlText and getType sit beside and delegate to the plain getters they
+ * mirror.
  */
 package app.download2;
 
@@ -48,6 +49,23 @@
         return this.ttl;
     }
 
+    @NotNull
+    public final String getTimeText() {
+        return getTime();
+    }
+
+    @NotNull
+    public final String getTtlText() {
+        return getTtl();
+    }
+
+    /**
+     * Returns the reachable flag, not a separate category.
+     */
+    public final boolean getType() {
+        return isReachable();
+    }
+
     @NotNull public final PingResult copy(boolean reachable, @NotNull String time, @NotNull String ttl) {
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(ttl, "ttl");
@@ -58,17 +76,9 @@
     public static PingResult copyWithDefaults (PingResult source, boolean reachable, String time, String ttl, int mask, Object marker) {
         // For example, mask 5 (bits 1 and 4) keeps source.reachable and source.ttl and takes the
         // passed time, so only time changes.
-        if ((mask & 1) != 0) {
-            reachable = source.reachable;
-        }
-
-        if ((mask & 2) != 0) {
-            time = source.time;
-        }
-
-        if ((mask & 4) != 0) {
-            ttl = source.ttl;
-        }
+        reachable = (mask & 1) != 0 ? source.reachable : reachable;
+        time = (mask & 2) != 0 ? source.time : time;
+        ttl = (mask & 4) != 0 ? source.ttl : ttl;
 
         // copy builds a new instance and leaves source untouched.
         return source.copy(reachable, time, ttl);
@@ -78,33 +88,14 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PingResult)) {
+        }
+        if (!(other instanceof PingResult)) {
             return false;
-        } else {
-            PingResult that = (PingResult)other;
-            if (this.reachable != that.reachable) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.time, that.time)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.ttl, that.ttl);
-            }
         }
-    }
-
-    @NotNull
-    public final String getTimeText() {
-        return this.time;
-    }
-    @NotNull
-    public final String getTtlText() {
-        return this.ttl;
-    }
-    /**
-     * Returns the reachable flag, not a separate category.
-     */
-    public final boolean getType() {
-        return this.reachable;
+        PingResult that = (PingResult)other;
+        return this.reachable == that.reachable
+                && Intrinsics.areEqual(this.time, that.time)
+                && Intrinsics.areEqual(this.ttl, that.ttl);
     }
 
     @Override
